The order-confirmation model sends the goods price, buyer name and buyer phone exactly as the screen hands them over. A price such as "¥1,299.00", a phone with spaces or dashes, or full-width digits from a Chinese keyboard all reach the server in that form, where they can break the tax query or be saved as a messy contact.

Prices should go out as plain decimals, mainland mobile numbers without separators, and names without surrounding blanks, so a name of only blanks goes out empty. Missing values, and prices or phones in any other form, must be sent as they are today.

Two calls in this model carry free text to the server. getAppTaxIne takes goodsPrice, isTax and merchantId, and its own comment says that they go on with no parsing or checks. updateContactInfo does the same with buyerName and buyerPhone. Whatever the screen holds is therefore what the service receives. A price on a confirmation screen is probably already formatted for reading, and a name and phone number are probably typed or pasted, so these three values are the ones most likely to arrive in a shape meant for eyes and not for a server.

Take a price of "¥1,299.00". Today that exact string becomes the goodsPrice argument of the service call, yen sign and comma included. With the new code PRICE matches the whole string, captures "1,299.00", and the comma is dropped, so the service gets "1299.00". A price that is already plain, such as "1299.00", matches too and comes out character for character the same, because I never convert it to a number and print it again. Trailing zeros survive, which parsing to a double would not promise.

I tidy in the model and not in whatever calls it, because this is the last point before the request where the values are still separate strings. Any caller of these two methods then gets the same treatment. The method signatures stay as they are, and so does the constructor, which the generated factory calls with just the repository manager. The new state consists of static constants, so injection has nothing extra to fill in.

The main design rule is that I rewrite a price or phone only when I recognise it completely. The tempting shortcut is to delete every character that is not a digit or a dot, but that turns "12,50" into "1250" and "-5" into "5", which is worse than sending something the server can refuse. So commas count only as proper thousands groups of three digits. "12,50", "-5", "1299." and any text that is not a price fail the match and go out as given, which is exactly what happens to them now.

The phone needs the same caution. Removing spaces, dashes and parentheses is right for a mobile number: "138-0000-0000" is sent with its dashes today and becomes "13800000000". It is wrong for a landline with an extension, because "010-12345678-801" would run together into digits that nobody can split again. So I compact first, then check the result against MOBILE, which is a 1 followed by ten digits, optionally after +86, 86 or 0086. If that fails, the original string is returned, dashes and all. A masked value such as "138****0000" also fails and is left alone. I keep a country code when there is one, since dropping it would be a decision about the data and not about its formatting.

Full-width characters deserve their own step. A Chinese input method can easily leave full-width digits, commas, parentheses or a wide yen sign in a field, and they look almost the same on screen. The standard Normalizer with its compatibility form would fold them, but it folds far more: a superscript two becomes an ordinary 2, so a stray character could silently change a price. toHalfWidth covers only the full-width ASCII block, the wide yen sign, the ideographic space and the no-break space, and leaves every other character untouched.

For the name I do much less. Folding or collapsing anything inside a person's name risks altering it, so only blanks at the two ends go, including the ideographic space that String.trim would leave in place. Inner spaces stay. The one visible consequence is that a name made only of blanks now arrives as an empty string and not as blanks. That seems the more honest value to me, and how the server treats an empty name still has to be checked.

Null has to behave as before. Both methods currently hand a null straight to the service, whereas a Pattern matcher would throw on it, so each of the three cleaning methods returns null for null. This is there to keep today's result, not to add validation. For the same reason an odd price does not turn into an error Observable: the caller still gets the service's Observable, and the server still decides about values I do not recognise. The isTax and merchantId arguments pass through as they are, since they are probably set by code and not typed.

One platform detail shapes the patterns. On Android, \d can match digits from other scripts, while on a desktop JVM it matches only ASCII by default. Spelling the class as [0-9] makes a local unit test and a device agree. The header comment and the comment in getAppTaxIne also need new wording, because the latter's claim of no parsing stops being true.

A test should use a fake repository manager and service and look at the arguments that arrive. It should pin the two rewritten examples above, the same price in full-width characters, a plain price and a plain mobile number staying identical, and "12,50" and the landline with an extension going through untouched. It should also cover null for all three values, a name with an ideographic space at each end, and a name with an inner space that must survive.

@@ -4,6 +4,9 @@
  * Observable as it is, adding no threading, mapping or error handling. Most calls go to
  * OrderService; the address list goes to CommonService. The instance is activity scoped. Gson and
  * Application are field-injected after construction and set back to null in onDestroy.
+ *
+ * The goods price, buyer name and buyer phone may hold text as shown or typed on screen, so they
+ * are tidied before they are sent. A price or phone in an unknown form goes out as given.
  */
 package zp.com.mvp.model;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
 
 @ActivityScope
 public class OrderConfirmModel extends BaseModel implements OrderConfirmContract.Model {
+    // Optional yen sign, thousands grouped by commas or not, optional fraction. Digits are spelled
+    // [0-9] because \d also takes non-ASCII digits on Android.
+    private static final Pattern PRICE = Pattern.compile(
+            "\\s*\\u00A5?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // A mainland mobile number, with or without the country code.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?1[0-9]{10}");
+    private static final Pattern EDGE_BLANKS = Pattern.compile(
+            "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,6 +57,23 @@
     @Inject
     public OrderConfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Folds full-width ASCII, the wide yen sign and wide or no-break spaces to their plain forms.
+    private static String toHalfWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else if (c == '\uFFE5') {
+                folded.append('\u00A5');
+            } else if (c == '\u3000' || c == '\u00A0') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -77,9 +109,16 @@
 
     @Override
     public Observable<BaseResponse<List<OderTaxBean>>> getAppTaxIne(String goodsPrice, String isTax, String merchantId) {
-        // The three strings are passed in the same order with no parsing or checks, so a null or
-        // non-numeric goodsPrice reaches the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getAppTaxIne(goodsPrice,isTax,merchantId);
+        // Only goodsPrice is tidied; a null or non-numeric one still reaches the service unchanged.
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getAppTaxIne(cleanPrice(goodsPrice),isTax,merchantId);
+    }
+
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(toHalfWidth(price));
+        return matcher.matches() ? matcher.group(1).replace(",", "") : price;
     }
 
     @Override
@@ -91,6 +130,19 @@
     public Observable<BaseResponse> updateContactInfo(String buyerName, String buyerPhone) {
         // The raw BaseResponse type carries no typed payload, so callers can read only the
         // wrapper's own fields.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateContactInfo(buyerName,buyerPhone);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateContactInfo(cleanName(buyerName),cleanPhone(buyerPhone));
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? null : EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Landlines keep their dashes, which may set off an extension.
+        String compact = PHONE_SEPARATORS.matcher(toHalfWidth(phone)).replaceAll("");
+        return MOBILE.matcher(compact).matches() ? compact : phone;
     }
 }
